The download list tests cannot say on which day of a month a file was saved: every test file lands on the 10th. Two files of one month therefore always share a day, and a list that wrongly put a label above each day's first file would still pass. Please let a test choose the day, and cover files spread over one month, files on neighbouring days either side of a month's end, and files either side of New Year. Tests that name no day should keep the 10th, and no present check should be lost.

The helper that builds test files takes a title, a size, a year and a month, and then sets the calendar to the 10th whatever the caller wants. That was enough to show that labels appear at all, but it fixes the one part of the date that separates grouping by month from grouping by something finer. The rule under test is that the first file of each month gets a label, and the inputs can only express months.

The effect is easy to trace. Calling the helper with "a.pdf", 10, 2020, 3 and again with "b.doc", 20, 2020, 3 gives two dates that are both 10 April 2020, apart only by the moment between the two calls, because the calendar starts from the current time and only year, month and day are replaced. An adapter that compared whole days instead of months would see no change between them and return a plain row for the second, exactly as a correct one does.

The existing download case has the same blind spot. It expects "04/2020" on the first row, a plain second row and "02/2020" on the third. Comparing days and comparing months both lead there, since any two files of one month sit on one day. I have no sign that the adapter gets this wrong; the point is that the test could not tell if it did, and day against month is the likeliest slip in code of this sort.

So the day has to become something a test can choose. I want this as a second form of the same helper with the day as a fifth argument, and the four-argument form handing over 10. Changing the existing signature would force every present call to state a day it does not care about, and since the helper is package-visible, other tests in the package may call it too. With the short form kept, a call with 2020 and 3 still yields 10 April 2020.

Months and days count differently here, which is an easy trap: Calendar has April as 3, yet the first of the month is 1. With the two numbers now side by side in one call, the helper's comment has to say so plainly, and the overview at the top of the file should mention the day as well. The current comment states that the date is the 10th, which would be false for the longer form, so that statement belongs with the short one.

Three situations are worth pinning. The first is one month with its files far apart: 30, 15 and 1 April 2020, newest first. Only the first row should carry "04/2020", and the other two should be plain. A list that grouped by day would return labelled rows at positions 1 and 2 and fail there, which is the very mistake that goes unnoticed today.

The second is the opposite: 1 April and 31 March 2020, one day apart but in different months. Both rows should be labelled, "04/2020" and "03/2020". This catches a list that judges by distance in time, for example by treating dates within some number of days as one group. Together the two cases hold the boundary from both sides, which neither would do alone.

The third is the turn of the year: 1 January 2020, then 31 December 2019 and 1 December 2019. The labels should read "01/2020" and "12/2019", with the last row plain. Here the zero-based month is at both of its ends, 0 and 11, so a label that forgot to add one would show up, and so would one that took its year from the wrong file. I leave out the same month in two different years, because whether the adapter compares the year as well still has to be checked, and that deserves its own decision.

Reading a label takes a double cast and a getChildAt call, and the new cases would repeat that several times. A small private reader for the label makes them legible. It should also assert that the row is a labelled one before casting, so that a missing label fails as an assertion and not as a ClassCastException. The two existing label checks can go through it with their expected texts untouched; the third row even gains a check of its type that it does not have now.

One risk is the time zone. The helper dates files in local time, and the new cases sit on the first and last days of months, where a label formatted in some other zone could slip into the neighbouring month. The adapter probably formats in the default zone, in which case the dates agree at any hour. If it does not, a file saved on the first could stand under the wrong month for a user, and a failure here would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds both adapters on a bare, set-up Activity and calls getView directly with no parent list,
  * reading the returned rows' views. Files are dated through Calendar, whose months are zero-based,
- * so the month labels read one higher than the numbers passed in. The download list shows a
+ * so the month labels read one higher than the numbers passed in. Days count from 1, and a file
+ * falls on the 10th where a test names no day. The download list shows a
  * labelled row for the first file of each month and a plain row otherwise; both report a tapped
  * expand icon to the listeners set on the adapter. The search adapter colours the matched part of
  * each name.
@@ -44,16 +45,24 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Calendar months start at 0, so month 3 is April; the date is the 10th in local time, and the
-     * file type comes from the title's extension.
+     * A file dated the 10th of the month, for tests in which the day does not matter. The month
+     * counts from 0, as in the form that takes a day.
      */
     static FileData file(String title, long size, int year, int month) {
+        return file(title, size, year, month, 10);
+    }
+
+    /**
+     * Calendar months start at 0, so month 3 is April, while days start at 1. The date is in local
+     * time, and the file type comes from the title's extension.
+     */
+    static FileData file(String title, long size, int year, int month, int day) {
         FileData file = new FileData();
         file.title = title;
         file.size = size;
         file.fileType = FileData.getFileType(title);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 10);
+        calendar.set(year, month, day);
         file.date = calendar.getTimeInMillis();
         return file;
     }
@@ -74,8 +83,8 @@
         assertTrue(first instanceof DownloadFileWithMonthTitleItem);
         assertTrue(second instanceof MyDownloadFileItemView);
         // Month 3 is April, shown as "04/2020".
-        assertEquals("04/2020", ((TextView) ((DownloadFileWithMonthTitleItem) first).getChildAt(0)).getText().toString());
-        assertEquals("02/2020", ((TextView) ((DownloadFileWithMonthTitleItem) third).getChildAt(0)).getText().toString());
+        assertEquals("04/2020", monthLabel(first));
+        assertEquals("02/2020", monthLabel(third));
         assertEquals("b.doc", ((TextView) second.findViewById(R.id.file_name)).getText().toString());
         // A 20-byte file shows its size in bytes.
         assertEquals("20B", ((TextView) second.findViewById(R.id.file_size)).getText().toString());
@@ -85,6 +94,44 @@
         second.findViewById(R.id.file_expand_icon).performClick();
         third.findViewById(R.id.file_expand_icon).performClick();
         assertEquals(Arrays.asList(files.get(1), files.get(2)), picked);
+    }
+
+    @Test
+    public void downloads_filesFromDifferentDaysOfOneMonthShareItsLabel() {
+        List<FileData> files = Arrays.asList(file("a.pdf", 10, 2020, 3, 30), file("b.doc", 20, 2020, 3, 15), file("c.zip", 30, 2020, 3, 1));
+        DownloadFileAdapter adapter = new DownloadFileAdapter(activity, files);
+
+        assertEquals("04/2020", monthLabel(adapter.getView(0, null, null)));
+        // Each later file has a day of its own, but none of them starts a month.
+        assertTrue(adapter.getView(1, null, null) instanceof MyDownloadFileItemView);
+        assertTrue(adapter.getView(2, null, null) instanceof MyDownloadFileItemView);
+    }
+
+    @Test
+    public void downloads_neighbouringDaysOfTwoMonthsEachCarryALabel() {
+        // 1 April and 31 March are only a day apart.
+        List<FileData> files = Arrays.asList(file("a.pdf", 10, 2020, 3, 1), file("b.doc", 20, 2020, 2, 31));
+        DownloadFileAdapter adapter = new DownloadFileAdapter(activity, files);
+
+        assertEquals("04/2020", monthLabel(adapter.getView(0, null, null)));
+        assertEquals("03/2020", monthLabel(adapter.getView(1, null, null)));
+    }
+
+    @Test
+    public void downloads_labelsFollowTheTurnOfTheYear() {
+        // Months 0 and 11 are January and December.
+        List<FileData> files = Arrays.asList(file("a.pdf", 10, 2020, 0, 1), file("b.doc", 20, 2019, 11, 31), file("c.zip", 30, 2019, 11, 1));
+        DownloadFileAdapter adapter = new DownloadFileAdapter(activity, files);
+
+        assertEquals("01/2020", monthLabel(adapter.getView(0, null, null)));
+        assertEquals("12/2019", monthLabel(adapter.getView(1, null, null)));
+        assertTrue(adapter.getView(2, null, null) instanceof MyDownloadFileItemView);
+    }
+
+    /** The text of the month label in a row, which must be a labelled one. */
+    private static String monthLabel(View row) {
+        assertTrue(row instanceof DownloadFileWithMonthTitleItem);
+        return ((TextView) ((DownloadFileWithMonthTitleItem) row).getChildAt(0)).getText().toString();
     }
 
     @Test
